Every post in the strategy list is folded to exactly five lines, and the "show all" tail is always drawn in the same blue. Both values are fixed inside the row binding, so a screen that wants shorter previews or a different tail colour cannot have them. Callers should be able to choose the fold length and the tail colour. Screens that choose nothing should look as they do today.

When content is present, onBindViewHolder sets up the FolderTextView with setFoldLine(5) and setTailColor(mContext.getResources().getColor(R.color.lan)). Both values are literals in the binding code, and the comment above them says the content folds to five lines. The adapter already takes per-screen configuration through setOnClickListener, so fold length and tail colour can be configured the same way. Both hot and new strategy fragments build this adapter with the same constructor. A screen that wants a shorter teaser, or a tail colour that suits a different background, currently needs a copy of the whole adapter.

I want two settings: the number of lines before folding, and the colour resource of the tail. The defaults are 5 and R.color.lan, so both fragments keep their current rows without any change. I store the colour as a resource id and resolve it through mContext at bind time, the way the current line does, rather than storing a resolved colour int. That way the field can get its default in its initializer, and the constructor does not change. Another option is to add constructor parameters. That would force every caller to pass values it does not care about, or it would need overloads. Setters match the existing setOnClickListener pattern.

Each setter calls notifyDataSetChanged. Without that, a caller who changes the fold length after rows are on screen would see the old folding until those rows are recycled. A fold length below 1 makes no sense for a preview, so setFoldLine rejects it with an IllegalArgumentException that includes the bad value. I do not want to find out later how FolderTextView handles zero or negative lines. I do not validate the colour resource. A wrong id fails inside getResources().getColor at bind time, as a wrong literal would today. Rows whose content is null only get their text cleared, so the settings do not touch them. The comment above the binding now says five lines is the default, not a fixed value.

Example: with no setter called, a long post binds with setFoldLine(5) and the R.color.lan tail, the same as now. After setFoldLine(3), the same post binds with setFoldLine(3), and every visible row is rebound on the next layout pass through notifyDataSetChanged. Calling setFoldLine(0) throws IllegalArgumentException with the message "foldLine must be at least 1: 0", and the stored value stays 5. After setTailColorRes(R.color.white), the tail is drawn with the white resource that the "+ n" overlay already uses.

A test should check that a fresh adapter binds content with fold line 5 and the R.color.lan colour. It should check that the setters change what the next bind passes to the FolderTextView. It should check that non-positive fold lengths are rejected and leave the previous value in place. Nothing else in the binding changes: the counts, avatar, thumbnails and all click callbacks stay exactly as they are.

@@ -61,6 +61,36 @@
      */
     public void setOnClickListener(StrategyAdapter.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of lines the post content shows before it is folded. Defaults to five.
+     */
+    private int foldLine = 5;
+    /**
+     * Colour resource of the fold tail span. Defaults to R.color.lan.
+     */
+    private int tailColorRes = R.color.lan;
+
+    /**
+     * @param foldLine 折叠前显示的行数，必须大于0
+     * @功能 设置内容折叠行数
+     */
+    public void setFoldLine(int foldLine) {
+        if (foldLine < 1) {
+            throw new IllegalArgumentException("foldLine must be at least 1: " + foldLine);
+        }
+        this.foldLine = foldLine;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param tailColorRes 折叠尾部文字的颜色资源
+     * @功能 设置折叠颜色与展开颜色
+     */
+    public void setTailColorRes(int tailColorRes) {
+        this.tailColorRes = tailColorRes;
+        notifyDataSetChanged();
     }
 
 
@@ -88,10 +118,10 @@
         //内容
         if (dataBean.getContent() != null) {
             holder.adapterStrategyContent.setText(dataBean.getContent());
-            // Folds the content to five lines. The tail span and a tap on the text both open the
-            // item, the same as a tap on the whole row.
-            holder.adapterStrategyContent.setFoldLine(5);
-            holder.adapterStrategyContent.setTailColor(mContext.getResources().getColor(R.color.lan));//折叠颜色与展开颜色
+            // Folds the content to foldLine lines (five unless set). The tail span and a tap on the
+            // text both open the item, the same as a tap on the whole row.
+            holder.adapterStrategyContent.setFoldLine(foldLine);
+            holder.adapterStrategyContent.setTailColor(mContext.getResources().getColor(tailColorRes));//折叠颜色与展开颜色
             holder.adapterStrategyContent.setOnAllSpanClickListener(new ShowAllOnClickListener() {
                 @Override
                 public void onClick() {
